When drawing a chart fails part way through, the renderer is left in the state the chart set up for itself. The flip and rotation matrix stays pushed and, if the failure comes from the editing overlay, the overlay's transform stays in place too. Anyone who catches the error and carries on with the same renderer probably gets later content mirrored, turned or displaced, far from the real fault. A failed chart should hand the renderer back as a successful one does, and the original error should still reach the caller. Successful drawing must not change.

In draw, the chart pushes its matrix with renderer.pushMatrix(matrix), picks one of the three layout paths, calls drawOverlay and only then calls renderer.finish(). These are plain consecutive statements. If anything between the push and the finish throws, finish is never reached. I read finish as the counterpart of pushMatrix, because it is the only call on the renderer after the work is done. That is an inference, and it should be confirmed in the renderer implementations before relying on it.

drawOverlay has the same weakness one level down. It calls renderSwitch.pushTransform, draws the editor with the renderer left in the array, and then calls popTransform. An exception from chartEditor.draw skips popTransform, and as it travels up through draw it skips finish as well. A bad shape in the overlay therefore leaves two levels of state behind, not one.

This matters because a chart is not usually alone. ShapeCollection creates charts with new Chart(this, shapeType), so other shapes are probably drawn through the same renderer after this one. If a caller tolerates one broken shape and moves on, the damage appears in its neighbours, and whoever investigates starts in the wrong place. The error itself is useful; the state it leaves behind is what misleads.

The fix I want is a try/finally at each of the two levels. In draw, the push stays before the try, so a push that itself fails is not answered with a finish that has nothing to undo. The type checks go inside the try along with the layout calls, since isCombinedChart and getType already run after the push and could fail there too. In drawOverlay, pushTransform likewise stays outside. Restoring renderers[0] to renderer2 and calling popTransform move together into the finally, in their present order, so popTransform receives the same array contents as it does now.

I considered catching the exception and skipping the chart, or wrapping it in something with a friendlier message. Swallowing it would hide a broken chart from callers that today learn about it, and wrapping would change the exception type they may already handle. Cleaning up in the callers is no better, because they cannot know how far the chart got or whether the overlay had pushed its own transform. With finally, the same exception object comes out and only the renderer's condition differs.

Take a chart rotated by 30 with neither flip set, whose layout throws. At present the matrix that rotates by 30 about the centre is pushed, the exception leaves draw, and finish is called zero times, so the next shape is probably drawn turned by 30. With the new lines finish is called once and the same exception then continues. If instead the layout succeeds and chartEditor.draw throws, today neither popTransform nor finish runs; afterwards popTransform runs first and finish second, the order of a normal drawing. When nothing throws, the sequence of calls is the same as before.

Two limits remain. If a layout path pushes state of its own and fails before undoing it, a single finish here cannot make up for that; whether any of them does so still has to be checked, and it would need its own repair there. Also, if popTransform or finish throws during the cleanup, that exception replaces the first one. I accept this, because a renderer that cannot be restored is a serious fault too, and extra handling for it would clutter both methods.

A test should use a recording renderer that counts pushMatrix and finish. It should make a layout path fail and assert that the same exception instance arrives and that the two counts are equal. A second case should fail inside the editor drawing and check that the overlay transform is undone before finish. A third should draw a sound chart and pin that finish is called exactly once, which guards against a leftover call after the finally. The comments on both methods should state the guarantee, so that later work keeps new drawing steps inside the protected part.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Nothing is drawn for a hidden shape or when any of the transform's position or size values
-	 * is NaN.
+	 * is NaN. Once the matrix is pushed, finish is called on the renderer even when the layout or
+	 * the overlay fails; the failure itself is passed on to the caller.
 	 */
 	@Override
 	void draw(ElementRenderer renderer, ShapeContext3 context)
@@ -147,26 +148,32 @@
 		}
 
 		renderer.pushMatrix(matrix);
-		// Types accepted by isTypeSupported go through ChartAreaLayout, but only when there are
-		// series. All other types split into the 3D and 2D layout paths.
-		if (isCombinedChart())
-		{
-			if (chartContext.getAllSeries().size() != 0)
-			{
-				(new ChartAreaLayout(chartContext)).render();
-			}
-		}
-		else if (ChartTypes.is3DChart(getType()))
-		{
-			ChartLayout.layoutChartArea(chartContext);
-		}
-		else
-		{
-			AxisScaleCalculator.layoutChart2(chartContext);
-		}
-
-		drawOverlay(renderer, context);
-		renderer.finish();
+		try
+		{
+			// Types accepted by isTypeSupported go through ChartAreaLayout, but only when there are
+			// series. All other types split into the 3D and 2D layout paths.
+			if (isCombinedChart())
+			{
+				if (chartContext.getAllSeries().size() != 0)
+				{
+					(new ChartAreaLayout(chartContext)).render();
+				}
+			}
+			else if (ChartTypes.is3DChart(getType()))
+			{
+				ChartLayout.layoutChartArea(chartContext);
+			}
+			else
+			{
+				AxisScaleCalculator.layoutChart2(chartContext);
+			}
+
+			drawOverlay(renderer, context);
+		}
+		finally
+		{
+			renderer.finish();
+		}
 	}
 
 	/**
@@ -296,6 +303,7 @@
 	 * Does nothing until getDataLabels has created the editor. Bounds are refreshed before
 	 * drawing. The renderer travels in a one-element array so that pushTransform and popTransform
 	 * can replace it, and the editor draws with whatever pushTransform left in the array.
+	 * popTransform also runs when drawing the editor fails.
 	 */
 	private void drawOverlay(ElementRenderer renderer, ShapeContext3 context)
 	{
@@ -309,9 +317,15 @@
 			};
 			renderSwitch.pushTransform(renderers, ((ShapeTransform)getTransformSource()).toRectangle().getValues());
 			ElementRenderer renderer2 = renderers[0];
-			chartEditor.draw(renderer2, context);
-			renderers[0] = renderer2;
-			renderSwitch.popTransform(renderers);
+			try
+			{
+				chartEditor.draw(renderer2, context);
+			}
+			finally
+			{
+				renderers[0] = renderer2;
+				renderSwitch.popTransform(renderers);
+			}
 			ElementRenderer renderer3 = renderers[0];
 		}
 	}
